The selected tab is forgotten whenever the tab layout's view is created again while its component lives on. The component remembers the tab the user chose, but nothing selects that tab in the new view. When the new view is filled with tabs, its automatic first selection even overwrites the remembered index. Users who come back to a screen should find the tab they left. If that tab no longer exists, the remembered index should follow the tab that is really selected. Components that remember the first tab must behave as they do today.

The model's selectedTabIndex only flows one way at present. onTabSelected copies tab.position into the model, and onComponentViewAttached does nothing for the tabs beyond adding that listener. So the model knows which tab was chosen, but attaching a fresh TabLayout never uses that knowledge. FlexSpaceFragment keeps its TabLayoutComponent in a field, so the component and its model can outlive a single view of the fragment. That is exactly the situation in which the remembered index matters.

The second half of the problem is worse, because the index is not merely ignored but destroyed. A TabLayout selects a tab by itself when it is filled: plain addTab selects the first tab added, and a TabLayoutMediator selects the pager's current page. The listener cannot tell such a selection from a tap. Suppose the model holds 2, a new view is attached without tabs, and three tabs are then added. Under the present lines onTabSelected receives position 0 and the model changes from 2 to 0, so even a later attempt to restore the tab would find the wrong value.

Selecting the remembered tab in onComponentViewAttached alone is therefore not enough. ViewPagerTabLayoutDriver receives the component and probably fills the tabs through a pager, which may well happen after attach. At that moment getTabAt(2) returns null and there is nothing to select. I need a pending state that starts at attach, survives until the tabs exist, and keeps the automatic selection out of the model in the meantime.

While the restore is pending, I let the first onTabSelected call act as the signal that tabs are arriving. I do not select the remembered tab inside that callback, for two reasons. With addTab, the first selection fires before the remaining tabs have been added, so index 2 may not exist yet. Calling select from within a selection callback would also nest one dispatch inside another, and other listeners could then see position 2 first and position 0 last. Posting a Runnable to the TabLayout avoids both problems, since it runs after the current filling work has finished.

With the new lines the same example goes differently. Attach sees 2 in the model and marks the restore as pending; there is no tab and no selection yet, so it stays pending. The automatic selection of position 0 posts the restore and leaves the model at 2. When the Runnable runs, getTabAt(2) finds the third tab, the pending flag is cleared and the tab is selected. That selection reaches the listener as an ordinary one and writes 2 again. If the tabs are already in place at attach, the same function selects the tab immediately.

The remembered tab may also be gone. If the model holds 4 and the new view has three tabs with the first one selected, getTabAt(4) returns null while selectedTabPosition is 0. In that case I store 0 in the model, so it matches what the user sees, and the pending state ends. If the tabs were cleared again before the Runnable runs, selectedTabPosition is -1. Then I keep waiting, because writing -1 into the model would lose the index once more.

I only start a restore when the index is greater than 0. An index of 0 is what a TabLayout selects by itself in the plain case, and code that opens a different page at start-up must not be pulled back to the first tab. With 0 in the model, every selection is written straight through as it is now. One consequence is worth stating: a model that already carries a later index before its first view is attached now has that index honoured too. Likewise, a remembered later tab wins over an automatic selection made during filling.

Detaching has to end the pending state and remove the posted Runnable, otherwise it could run against a binding whose view is being torn down. This belongs next to the listener removal, before the super call. The model is untouched there, so a view that is detached before its tabs arrive still leaves the index for the next attach. The header comment and the comment in the listener also need to describe the new rule, because not every new selection reaches the model any more.

A test should attach with index 2 and no tabs, add three tabs, run the main looper, and expect both the TabLayout and the model at 2. It should repeat this with tabs present before attach, with index 4 and only three tabs, and with index 0 followed by a selection of another tab. A detach before the looper runs should leave the model at 2. I still have to check in the driver that its own listener is registered by the time the restore runs, so that the pager follows the tab.

@@ -3,7 +3,9 @@
  * indicator color and ripple color. Text colors and the indicator drawable are set once when the
  * layout is initialized, and the model's styling is applied on each render. A selection listener
  * is added while the view is attached and removed on detach, so tab taps are written back to the
- * model only while the view is live.
+ * model only while the view is live. If the model holds a later tab than the first when the view is
+ * attached, that tab is selected again once the tabs exist, and the selection that the TabLayout
+ * makes while it is being filled is not written back.
  */
 package com.syrino.android.app.component.viewpager
 
@@ -30,13 +32,27 @@
      */
     val tabLayout: TabLayout? get() = if (hasRootView()) binding.tabLayout else null
 
+    // True from attach until the tab held by the model is selected in the new view. The tabs may be
+    // filled in only after attach, so this can outlast onComponentViewAttached.
+    private var isSelectionRestorePending = false
+
+    private val restoreSelectionRunnable = Runnable { restoreSelectedTab() }
+
     // Keeps the model's selected tab index in sync with the TabLayout
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener
     {
         override fun onTabSelected(tab: TabLayout.Tab)
         {
-            // Only a new selection updates the model; reselecting or unselecting does nothing, so
-            // the index is the last tab chosen.
+            if (isSelectionRestorePending)
+            {
+                // The TabLayout selects a tab by itself while it is being filled. The model keeps
+                // its index, and the restore is posted so that it runs once all tabs are added.
+                binding.tabLayout.post(restoreSelectionRunnable)
+                return
+            }
+
+            // Otherwise only a new selection updates the model; reselecting or unselecting does
+            // nothing, so the index is the last tab chosen.
             model.selectedTabIndex = tab.position
         }
 
@@ -58,13 +74,18 @@
     override fun onComponentViewAttached()
     {
         super.onComponentViewAttached()
+        // The first tab needs no restore, so a model at index 0 follows every selection directly.
+        isSelectionRestorePending = model.selectedTabIndex > 0
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        restoreSelectedTab()
     }
 
     override fun onComponentViewDetached()
     {
         // Removed before super tears down the view, mirroring the order of the attach step above.
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.tabLayout.removeCallbacks(restoreSelectionRunnable)
+        isSelectionRestorePending = false
         super.onComponentViewDetached()
     }
 
@@ -81,4 +102,23 @@
         // list, so every ripple state uses that one color.
         binding.tabLayout.tabRippleColor = ColorStateList.valueOf(model.tabRippleColor.get(viewContext))
     }
+
+    /**
+     * Selects the tab held by the model if a restore is pending. If that tab no longer exists, the
+     * model takes over the tab that is selected instead.
+     */
+    private fun restoreSelectedTab()
+    {
+        if (!isSelectionRestorePending) return
+
+        val savedTab = binding.tabLayout.getTabAt(model.selectedTabIndex)
+        val currentPosition = binding.tabLayout.selectedTabPosition
+        // Without the saved tab and without any selection the tabs are still to come, so keep waiting.
+        if (savedTab == null && currentPosition < 0) return
+
+        // Cleared first, so that the selection below reaches the model like any other.
+        isSelectionRestorePending = false
+        if (savedTab == null) model.selectedTabIndex = currentPosition
+        else if (!savedTab.isSelected) savedTab.select()
+    }
 }
